The interstitial's cached ad outlives its usable life. Once the popup is dismissed, the ad is destroyed but stays in the model's cache, so a later showAd call passes its checks and tries to show a destroyed ad. When rendering fails, the failure is reported but the unrendered ad is neither destroyed nor dropped, so it leaks and can still be shown. The dismiss callback also destroys whatever the model happens to hold, not the ad it belongs to. Each ad should be released exactly once, at dismiss or render failure, and must not remain showable afterwards.

Today `onNativeExpressAdLoad` puts the first returned `TTNativeExpressAd` into `adInfoModel.cacheObject` and registers a fresh `CsjInteractionAdEvent` as its interaction listener. `showAd` takes whatever `cacheObject` holds, and if it is a `TTNativeExpressAd` and the current Activity is usable, it calls `showInteractionExpressAd`. On dismiss, the event reports the close, reads `adInfoModel.cacheObject` again, and calls `destroy()` on it. Nothing ever sets `cacheObject` back to null.

That leads to three faults. First, after a normal dismiss the model still refers to a destroyed ad. Take a model whose ad was shown and then closed: `cacheObject` is that ad, the `instanceof` check in `showAd` succeeds, and a second `showAd` with a focused Activity hands a destroyed object to `showInteractionExpressAd`. Second, `onRenderFail` only calls `onLoadError` with the code and message. The ad that failed to render stays cached and is never destroyed, so its native resources leak, and because `showAd` checks only the type, a caller can still show an ad that never rendered. Third, the dismiss handler does not destroy its own ad. It destroys whatever `cacheObject` refers to at that moment. If the model has already been given a newer ad, dismissing the old popup destroys the new ad and leaves the old one alone.

The cause is the same in all three cases. The event has no reference to the ad it listens to and has to reach it through shared, mutable model state. My fix gives the event its own ad. `CsjInteractionAdEvent` gets a constructor that takes the `TTNativeExpressAd` and stores it in a final field, and the load callback passes `ad` when it creates the event. A private release step on the event then destroys that ad and clears `adInfoModel.cacheObject`, but only when the cache still refers to this same ad (an identity check). If the cache holds a newer ad, that ad is left alone.

Both ends of the ad's life call this release step. `onAdDismiss` keeps reporting `onAdClose()` before anything is destroyed, as it does now, and then releases. `onRenderFail` keeps reporting `onLoadError` with the same code and message, and then releases. The "穿山甲 插屏广告销毁" debug line moves into the release step, so it is also logged when an ad is destroyed after a failed render. The `instanceof` test in the dismiss handler goes away because the field is already typed.

I considered fixing only `showAd`, for example by tracking a rendered-and-not-dismissed flag and refusing to show otherwise. That would stop the bad show calls, but the failed ad would still leak, and the dismiss handler would still destroy the wrong object. Another option was to null `cacheObject` right after the existing `destroy()` call. That fixes the first fault but keeps the lookup through the model, so a newer ad could still be destroyed and then wiped from the cache. Holding the ad in the event fixes all three faults at the point where they start.

Edge cases. The load callback creates a new event for every load, so the one-to-one pairing between event and ad holds. If the SDK reports a dismiss more than once, the cache is cleared on the first call and `destroy()` runs again on the same object, the same as today, so nothing gets worse. `adInfoModel.adEvent` is left as it is, because callers may still read it after the close is reported. `showAd` itself does not change. With the cache cleared, its existing null and `instanceof` check simply does nothing, which is already what it does when no ad is cached. The class comment at the top says the event "destroys the cached ad" on dismiss, and the comment in the load callback says the callbacks reach the ad through the model. Both become inaccurate, so I am updating them.

For example, take a render failure with code 107 and message "render fail". Today `onLoadError("107", "render fail")` is reported and `cacheObject` still refers to the ad. After the fix, the same error is reported, the ad is destroyed, and `cacheObject` is null. For a dismiss followed by a second `showAd`, today the destroyed ad is shown again. After the fix, `showAd` finds nothing cached and returns.

Tests should check the following. After `onAdDismiss`, the close is reported before `destroy()` runs and `cacheObject` is null. After `onRenderFail`, `onLoadError` receives the code as a string along with the message, the ad is destroyed, and the cache is cleared. When the model was given a different ad before the old ad's dismiss arrives, only the old ad is destroyed and the cache still refers to the new one.

@@ -2,8 +2,9 @@
  * Loads one ByteDance interstitial express ad at a fixed 300x300 dp, renders it, and shows it as a
  * popup over the current Activity. requestAd caches the ad with a CsjInteractionAdEvent as adEvent
  * and listener, then calls render. onRenderSuccess reports load success without storing a view,
- * because showInteractionExpressAd displays the ad itself. When the ad is dismissed, the event
- * reports the close and then destroys the cached ad.
+ * because showInteractionExpressAd displays the ad itself. Each event holds its own ad: when that
+ * ad is dismissed the event reports the close, and when it fails to render the event reports the
+ * error; in both cases it then destroys the ad and drops it from the cache if still cached there.
  */
 package com.quatatec.unitionadalliance.chuanshanjia.ads;
 
@@ -65,9 +66,9 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                CsjInteractionAdEvent csjInteractionAdEvent = new CsjInteractionAdEvent();
-                // Ad and event are stored before render so the render and dismiss callbacks can
-                // reach them through the model.
+                CsjInteractionAdEvent csjInteractionAdEvent = new CsjInteractionAdEvent(ad);
+                // Ad and event are stored before render so showAd can reach the ad; the event keeps
+                // its own reference so its callbacks release exactly this ad.
                 adInfoModel.cacheObject = ad;
                 adInfoModel.adEvent = csjInteractionAdEvent;
                 csjInteractionAdEvent.setAdInfoModel(adInfoModel);
@@ -94,18 +95,31 @@
 
     private class CsjInteractionAdEvent extends BaseAdEvent implements TTNativeExpressAd.AdInteractionListener {
 
+        private final TTNativeExpressAd ad;
+
+        CsjInteractionAdEvent(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
         /**
-         * The close is reported before the cached ad is destroyed.
+         * Destroys the ad this event belongs to and drops it from the model, unless the model
+         * already holds a different ad.
+         */
+        private void releaseAd() {
+            if (adInfoModel.cacheObject == ad) {
+                adInfoModel.cacheObject = null;
+            }
+            TraceAdLogger.debug("穿山甲 插屏广告销毁");
+            ad.destroy();
+        }
+
+        /**
+         * The close is reported before this event's ad is destroyed.
          */
         @Override
         public void onAdDismiss() {
             onAdClose();
-            Object cacheObject = adInfoModel.cacheObject;
-            if (cacheObject != null && cacheObject instanceof TTNativeExpressAd) {
-                TTNativeExpressAd ad = (TTNativeExpressAd) cacheObject;
-                TraceAdLogger.debug("穿山甲 插屏广告销毁");
-                ad.destroy();
-            }
+            releaseAd();
         }
 
         @Override
@@ -121,6 +135,8 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             CsjInteractionAd.this.onLoadError("" + code, msg);
+            // An ad that failed to render must neither leak nor remain showable.
+            releaseAd();
         }
 
         @Override
